The category popup says almost nothing about what it does. Its only output is two lifecycle lines logged at error level under the generic tag "tag", naming a class called CustomPartShadowPopupView that does not match this class. Nothing is logged when the list is supplied or replaced, when a tap is ignored, or when a selection changes. Worst of all, a tap made while no listener is set clears every choice silently. We want debug-level, clearly tagged diagnostics that show the list state and each selection decision, and a warning when a tap is dropped. Behaviour must stay exactly as it is.

Today the popup writes two log lines, one in onShow and one in onDismiss. Both use Log.e with the literal tag "tag" and a message naming CustomPartShadowPopupView. That is three problems at once. Routine lifecycle events show up as errors. The tag can't be filtered apart from any other careless "tag" in the app. The message names a class that does not match this one. Anyone looking for this popup in logcat would search for the wrong name.

The bigger gap is in the item click listener. It returns early when the tapped bean is already chosen. Otherwise it clears the choose flag on every bean in data. Only when selectListener is non-null does it mark the tapped bean, call notifyDataSetChanged and report the position. So a tap made before setSelectListener is called, or after it was called with null, leaves the caller's beans with no choice at all. Because the list is shared, that empty state carries into later popups. The grid is not redrawn, so the old highlight stays on screen even though no flag is set. This is the documented behaviour, and I am not going to change it. But it is exactly the kind of state that is hard to reconstruct afterwards, and right now it leaves no trace.

The data flow itself is also invisible. The constructor stores the caller's list, and setData either stores it for onCreate or hands it to the adapter through setNewInstance. When the grid comes up empty or with an unexpected highlight, the first questions are how many items the popup held, which positions were flagged, and whether setData arrived before or after the adapter existed. None of that is logged.

I will add a private TAG constant named after the class and move every message to it. Lifecycle and flow messages go to Log.d, and the one dropped-tap case goes to Log.w. To keep the messages short and consistent, I will add a private static helper, describeData. It returns "null list" for a null argument, and otherwise the size plus the indices whose choose flag is set, for example "3 items, chosen=[1]". A summary of indices reads better than dumping every bean's name, and it stays short for long lists. It also handles null on its own. That matters because the constructor and setData accept whatever the caller passes. RewardCenterFragment builds the popup through XPopup.Builder and passes its own list straight in.

The constructor will log the list it was created with. setData will say which branch it took: handing the list to the adapter, or storing it for onCreate because the adapter is not created yet. onCreate will log the list it builds the grid from. When data is null it will warn that the grid will be empty, since the adapter then falls back to an empty list of its own. setSelectListener will log whether a listener is being installed or cleared. That is the other half of the story for a dropped tap, because clearing the listener is what puts the popup into that state.

In the click listener I will pull data.get(position) into a local, clicked, so its name can go into the messages without a second lookup. The early return becomes a small block that logs the ignored tap and then returns, so nothing after it changes. Before the clearing loop I will record the first chosen position with a second small helper, firstChosenPosition, which returns -1 when nothing is flagged. That lets the success message say where the selection moved from. In the listener branch, the "selection changed from X to Y" message goes after notifyDataSetChanged and before onItemSelected. That way it appears before anything the caller logs in response, and a crash in the callback still leaves the line behind. I will add an else branch that warns that the tap was dropped because no ItemSelectListener is set, and that all choices were cleared without a redraw. The existing comment about flags being cleared without a listener stays true, and the new warning sits right under it.

I considered logging inside convert, but that runs for every bound row on every scroll and redraw. It would bury the useful lines, so I leave it alone. I also considered guarding data.get(position) against an out-of-range position. That would change behaviour, and it is not a logging concern, so the lookup stays exactly as it is now.

Here is a worked example. Take three beans with position 1 chosen and a listener set, and the user taps position 2. At present nothing is logged. After the change the log shows "selection changed from position 1 to 2 (name)" under the PartShadowPopup tag. Flags, redraw and callback are exactly as before. Now take the same list without a listener. At present all three flags are cleared silently. After the change the same clearing happens, followed by a warning naming position 2 and the missing listener. When the popup shows, the present code emits an error-level "CustomPartShadowPopupView onShow" under "tag". The new code emits a debug-level "onShow: 3 items, chosen=[1]".

Edge cases are all covered. describeData tolerates null, so onShow and onDismiss are safe even if setData(null) was called earlier. firstChosenPosition is only called in the click handler after data.get(position) has already succeeded, so data is non-null there. Nothing in the helpers mutates the list, so the caller's beans keep exactly the flags they would have had. Both helpers are private and static, and the public fields, the constructor, setData, setSelectListener and the ItemSelectListener interface keep their signatures. The caller's cast and its setSelectListener lambda compile unchanged.

A test under Robolectric could pin this down, since plain JVM tests would hit the Log stubs. It should create the popup with a known list, run onCreate, and drive the click listener. It should assert that a change of selection with a listener produces the debug line with both positions. It should assert that a tap with no listener produces the warning and leaves every flag false. A tap on the chosen item should produce only the ignored line and no callback. describeData can also be checked directly for null, for an empty list ("0 items, chosen=[]"), and for more than one chosen index.

@@ -25,6 +25,8 @@
 
 public class PartShadowPopup extends PartShadowPopupView {
 
+    private static final String TAG = "PartShadowPopup";
+
     public RecyclerView recyclerView;
     public BaseQuickAdapter<TypeTaskBean.TaskClassBean, BaseViewHolder> baseQuickAdapter;
 
@@ -34,6 +36,7 @@
     public PartShadowPopup(@NonNull Context context, List<TypeTaskBean.TaskClassBean> list) {
         super(context);
         data = list;
+        Log.d(TAG, "created with " + describeData(list));
     }
 
     /**
@@ -43,12 +46,16 @@
     public void setData(List<TypeTaskBean.TaskClassBean> data) {
         this.data = data;
         if (baseQuickAdapter != null) {
+            Log.d(TAG, "setData: handing " + describeData(data) + " to the adapter");
             baseQuickAdapter.setNewInstance(data);
+        } else {
+            Log.d(TAG, "setData: adapter not created yet, storing " + describeData(data) + " for onCreate");
         }
     }
 
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
+        Log.d(TAG, selectListener != null ? "select listener installed" : "select listener cleared; taps will clear choices without reporting");
     }
 
     @Override
@@ -59,6 +66,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (data == null) {
+            Log.w(TAG, "onCreate: data is null, the grid will be empty");
+        } else {
+            Log.d(TAG, "onCreate: building grid with " + describeData(data));
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -75,7 +87,12 @@
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the item that is already chosen does nothing, so the listener fires only
             // when the choice changes.
-            if (data.get(position).isChoose()) return;
+            TypeTaskBean.TaskClassBean clicked = data.get(position);
+            if (clicked.isChoose()) {
+                Log.d(TAG, "click at position " + position + " (" + clicked.getName() + ") ignored: already chosen");
+                return;
+            }
+            int previous = firstChosenPosition(data);
             for (TypeTaskBean.TaskClassBean datum : data) {
                 datum.setChoose(false);
             }
@@ -84,7 +101,10 @@
             if (selectListener != null) {
                 data.get(position).setChoose(true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "selection changed from position " + previous + " to " + position + " (" + clicked.getName() + ")");
                 selectListener.onItemSelected(this, position);
+            } else {
+                Log.w(TAG, "click at position " + position + " (" + clicked.getName() + ") dropped: no ItemSelectListener set, all choices were cleared without redrawing");
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
@@ -93,13 +113,41 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        Log.d(TAG, "onDismiss: " + describeData(data));
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        Log.e("tag", "CustomPartShadowPopupView onShow");
+        Log.d(TAG, "onShow: " + describeData(data));
+    }
+
+    /**
+     * Summarises a category list for the log: its size and the positions whose choose flag is set,
+     * or "null list" when there is none. The list is only read.
+     */
+    private static String describeData(List<TypeTaskBean.TaskClassBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                if (chosen.length() > 0) chosen.append(',');
+                chosen.append(i);
+            }
+        }
+        return list.size() + " items, chosen=[" + chosen + "]";
+    }
+
+    /**
+     * Position of the first bean whose choose flag is set, or -1 when none is chosen.
+     */
+    private static int firstChosenPosition(List<TypeTaskBean.TaskClassBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) return i;
+        }
+        return -1;
     }
 
     public interface ItemSelectListener {
